The font size preference is only partly covered by the settings tests. Today there is one check that a number such as "20" is applied on resume. There is another that a word such as "large" leaves that 20 in place when a page finishes.

Nothing checks three other cases:
- a new number written later reaches the WebView when the next page finishes;
- a non-number is ignored on resume as well as on page finish;
- a non-number written before any numeric value leaves the WebView at its starting size.

These paths decide what text size users see, so they should be pinned down.

The font test writes "20", pauses and resumes the controller, and asserts that the WebView's default font size is 20. It then writes "large" and calls the WebView client's onPageFinished directly. It asserts the size is still 20. The accompanying comment says a non-number must leave the earlier size untouched "when a page finishes". That wording implies the main screen probably reads the font preference again whenever a page finishes, not only on resume. The test only exercises the negative half of that page-finish path.

That leaves real holes in what the test guarantees. If the page-finish handler stopped applying numbers altogether, the existing assertion would still pass, because 20 was set on resume. The test would also pass if the resume path applied "large" in some lossy way while the page-finish path did not, because after "large" is written nothing resumes again. And no test starts from the WebView's own starting size. Every check begins from an already applied 20, so a non-number that silently replaces the initial size would go unnoticed.

I want three things pinned. First, a later number written without a resume reaches the WebView when a page finishes. Second, a non-number is ignored on resume as well as on page finish. Third, a non-number written before any number leaves whatever size the WebView had after setup.

The existing test calls onPageFinished inline with a fixed Rome article URL. The new cases need the same call several times, so I give it a small private helper next to resumeWith, called finishPage. It takes the WebView and calls the client's onPageFinished with that same URL. The existing call site switches to it, and its assertion and comment stay exactly as they are. I prefer this over repeating the long shadowOf chain in each test. The helper is the same kind of thing resumeWith already is: a named step the main screen goes through.

For the resume half of the non-number case, I extend the existing test rather than writing a new one. After the page-finish assertion, the preference is still "large", and the file's header says each written preference stays in force for later steps. So a further pause and resume followed by the same assertion of 20 checks the resume path against a non-number, from a known prior value. Under the present lines nothing checks this at all. With the new lines, "large" on resume must leave 20.

The positive page-finish case gets its own test, aLaterNumericFontAppliesWhenAPageFinishes. It sets "20" and resumes, confirming 20 as the existing test does, so a failure points at the right step. It then writes "14" with no resume and finishes a page. Today nothing says what "14" gives here. With the new test, the size must become 14. I choose 14 so the expected value differs from 20 and cannot pass by accident.

The starting-size case is the trickiest. I do not know what default font size the WebView or the activity sets up front, and I do not want to hard-code a guess. So the new test, aFontThatIsNotANumberKeepsTheStartingSize, reads getDefaultFontSize right after setup into a local starting value. It writes "large", pauses and resumes, and finishes a page, asserting starting after each step. Then it writes "12pt", a value that begins with digits but carries a unit, and repeats both steps. This catches a parser that is too lenient and takes the leading digits. I expect the main screen probably parses with an integer parse that rejects such strings. The test name in the file, "applies only when it is a number", supports treating "12pt" as not a number. I place this test at the end of the file, after the night theme test.

An edge case I leave alone is surrounding whitespace or a zero or negative number. Nothing in these lines says how those should behave, and asserting either way would invent a rule the screen may not follow.

I also add a sentence to the header comment. It currently describes preferences being picked up through a pause and resume. The font size is also read when a page finishes, and the tests now rely on that. The rest of the header, and the other tests, stay as they are. No check is removed or loosened: the original assertions of 20 remain, and the helper makes the same call the inline line made.

@@ -2,7 +2,8 @@
  * Checks the preferences screen reached from the main menu, and how the main screen applies the
  * language, mobile, home page, font size and theme preferences. Preferences are written after the
  * activity is set up, then a pause and resume lets it pick them up before a menu item reloads a
- * page. Within a test, each written preference stays in force for the steps after it.
+ * page. Within a test, each written preference stays in force for the steps after it. The font
+ * size is also read again whenever a page finishes loading, without any pause and resume.
  */
 package uk.co.talvolix.wikipro;
 
@@ -34,6 +35,11 @@
 		controller.pause().resume();
 		controller.get().onOptionsItemSelected(new RoboMenuItem(item));
 		return MainScreenTest.loaded(controller.get());
+	}
+
+	// tells the main screen that a page has finished loading, as the WebView would
+	private static void finishPage(WebView webView) {
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://en.m.wikipedia.org/wiki/Rome");
 	}
 
 	@Test
@@ -83,8 +89,27 @@
 		MainScreenTest.prefs().edit().putString("font", "large").commit();
 		// A font value that is not a number must leave the earlier size, 20, untouched when a page
 		// finishes.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://en.m.wikipedia.org/wiki/Rome");
+		finishPage(webView);
 		assertEquals(20, webView.getSettings().getDefaultFontSize());
+
+		// Nor may a later pause and resume replace it while the value is still not a number.
+		controller.pause().resume();
+		assertEquals(20, webView.getSettings().getDefaultFontSize());
+	}
+
+	@Test
+	public void aLaterNumericFontAppliesWhenAPageFinishes() {
+		ActivityController<wikipedia> controller = MainScreenTest.controller(null);
+		WebView webView = MainScreenTest.webView(controller.get());
+		MainScreenTest.prefs().edit().putString("font", "20").commit();
+		controller.pause().resume();
+		assertEquals(20, webView.getSettings().getDefaultFontSize());
+
+		// A new number written without a resume is expected to reach the WebView once a page
+		// finishes loading.
+		MainScreenTest.prefs().edit().putString("font", "14").commit();
+		finishPage(webView);
+		assertEquals(14, webView.getSettings().getDefaultFontSize());
 	}
 
 	@Test
@@ -98,4 +123,25 @@
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		assertTrue(MainScreenTest.loaded(activity).contains("bodyEle.style.background = 'black'"));
 	}
+
+	@Test
+	public void aFontThatIsNotANumberKeepsTheStartingSize() {
+		ActivityController<wikipedia> controller = MainScreenTest.controller(null);
+		WebView webView = MainScreenTest.webView(controller.get());
+		// Whatever size the WebView has after setup must survive values that are not numbers.
+		int starting = webView.getSettings().getDefaultFontSize();
+
+		MainScreenTest.prefs().edit().putString("font", "large").commit();
+		controller.pause().resume();
+		assertEquals(starting, webView.getSettings().getDefaultFontSize());
+		finishPage(webView);
+		assertEquals(starting, webView.getSettings().getDefaultFontSize());
+
+		// Leading digits followed by a unit do not make a number either.
+		MainScreenTest.prefs().edit().putString("font", "12pt").commit();
+		controller.pause().resume();
+		assertEquals(starting, webView.getSettings().getDefaultFontSize());
+		finishPage(webView);
+		assertEquals(starting, webView.getSettings().getDefaultFontSize());
+	}
 }
